When the user switches category or date quickly on the daily task screen, the calendar and daily-task requests overlap, and whichever response arrives last wins. A slow answer for the category just left can therefore replace the data of the category now selected, and nothing corrects it until the next load. Calendar and daily-task results should reach observers only while they answer the latest query of that load, and an older answer must never replace a newer one. A failed request should still leave the last data in place, and existing calls must keep working unchanged.

The calendar load and the daily-task load both answer a question that the user can change while the answer is on its way. loadTaskCalendar takes a taskCategoryId, and loadDailyTaskData takes a taskCategoryId and a queryTime. DailyTaskActivity passes categoryList[selectedCategoryIndex].id to both, so each change of the selected category can start a new request while the previous one is still running.

At present each onSuccess posts its result unconditionally. _calendarList.postValue(result ?: ArrayList()) runs for every successful calendar response, and _dailyTaskData.postValue(result?.task) runs for every successful daily-task response. Neither callback compares the parameters of its own request with those of the latest one. Because the requests run on the io scheduler, their responses can arrive in any order, and the final value of the LiveData is decided by arrival order instead of by selection order.

Take category 3 followed quickly by category 5. loadTaskCalendar(3) starts, then loadTaskCalendar(5) starts, and the response for 5 arrives first. Under the present lines calendarList receives the days of category 5 and then the days of category 3, so the screen shows the calendar of category 3 while category 5 is selected. With the new check, the response for 3 finds that the current query is 5 and is not posted, so the days of category 5 stay.

The daily-task load has the same problem in a second dimension, because the date can change within one category. If loadDailyTaskData(5, "2024-05-01") is slow and loadDailyTaskData(5, "2024-05-02") returns first, the task of 1 May replaces the task of 2 May today. Comparing only the category would miss this case, so the query for that load has to contain both the category and queryTime. A small data class, DailyTaskQuery, gives me that comparison through its generated equality.

The simplest fix would be a counter that accepts only the most recently started request. I decide against it because it throws away useful answers. If the same calendar is requested twice and the second request fails, a late success of the first request is still a correct answer to the current question, yet a pure counter would drop it. So I check two things: whether the query is still the current one, and whether a later request has already posted.

The second condition matters for repeated identical queries. Suppose requests 1 and 2 both ask for category 5, and response 2 arrives before response 1. The query comparison alone would accept both, and the older data would end up on top. QueryTracker remembers the number of the last request that posted, so request 1 is rejected once request 2 has posted. If response 1 arrives first, both are posted in order, which is what happens today.

Another option is to cancel the previous request when a new one starts. The code subscribes with a ResultObserver object and keeps no handle to the subscription, so cancelling would depend on what ResultObserver offers, and I would have to check that first. Cancelling can also lose a race with a callback that is already running, so a check at the moment of posting would be needed anyway. I therefore put the check there and let the outdated request finish.

Threading decides the shape of the helper. The loads are probably started on the main thread, while the class comment says that the callbacks run off it. A plain check followed by postValue would leave a gap: an old callback could pass the check, pause, and post after a newer response had already been posted. Both methods of QueryTracker are therefore synchronized, and postIfCurrent runs the posting lambda while it holds the lock. The lock covers only a comparison, an assignment and a call to postValue, which merely schedules delivery, so a caller of start waits for very little.

The two loads need separate trackers. A calendar request must not invalidate a running daily-task request, because the class comment describes the loads as independent and each one feeds its own LiveData. With one shared tracker, starting the calendar load would change the current query and cause a valid daily-task response to be dropped. A generic QueryTracker lets the calendar use a plain Int and the daily-task load use DailyTaskQuery.

Failures need care, because the calendar comment promises that a failure leaves the last list in place. A failure never reaches the tracker, so it does not count as posted and does not block an earlier response to the same query. If category 5 is selected after category 3 and the request for 5 fails, a late response for 3 is still dropped. Observers then keep whatever they had before, which is the documented behaviour and better than data for a category that the user has left.

Returning to an earlier category is the case I look at most closely. For the sequence 3, 5, 3, the response to the first request may arrive while the third is pending. If nothing has been posted yet, it is accepted, since it answers the current question, and the third response replaces it later. If request 2 has already posted, request 1 is rejected because its number is lower, and the observers wait for request 3. That is slightly strict, but it keeps one simple rule about order.

Empty payloads have to follow the same rule as full ones. A null calendar result still becomes an empty list, and a null daily-task result still posts null, but only when the response is accepted. Otherwise a late empty answer for category 3 could wipe out the list of category 5. Copying week onto the task can stay outside the check, because it only touches the object that came with that response.

For callers the signatures of both functions stay as they are, and a single load with no overlap delivers exactly what it does now. What changes is that observers of calendarList and dailyTaskData may receive fewer values when requests overlap. Code that counted one value per call would notice this, but observers that render the latest value should only benefit. The comments on the class and on both loads have to state the rule, since a reader would otherwise assume that every success is posted.

Tests should control the order in which responses complete. They should pin down that a late answer for category 3 does not replace the list of category 5, that the same holds for two dates within one category, and that an older answer to an identical query is dropped after a newer one but accepted when the newer request failed. One more test should show that a calendar load leaves a pending daily-task load alone. This probably needs a replaceable task API, because the loads fetch theirs through Network.getInstance().

@@ -2,7 +2,9 @@
  * Loads the daily task screen's data and exposes each result as read-only LiveData backed by a
  * private mutable field. Every load subscribes on the io scheduler with no observeOn, so the
  * callbacks run off the main thread and results are written with postValue. The loads are
- * independent of one another. The calendar load and the daily-task load each take a category id.
+ * independent of one another. The calendar load and the daily-task load each take a category id, and
+ * each has its own QueryTracker, so that a late response to a query the user has already left is
+ * dropped instead of replacing newer data. The other loads have no such check.
  */
 package com.quavonex.task.ui.task
 
@@ -41,6 +43,9 @@
     val hasQuestion: LiveData<Boolean>
         get() = _hasQuestion
 
+    private val calendarTracker = QueryTracker<Int>()
+    private val dailyTaskTracker = QueryTracker<DailyTaskQuery>()
+
     /**
      * Fetches the count-down for the app's project. On failure null is posted, so observers of
      * countDownInfo must accept null.
@@ -78,15 +83,19 @@
 
     /**
      * Requests the calendar for the app's project and the given category. A null result becomes an
-     * empty list, and a failure leaves the last list in place.
+     * empty list, and a failure leaves the last list in place. A response is dropped if another
+     * category has been requested since, or if a later request has already posted its list.
      */
     fun loadTaskCalendar(taskCategoryId: Int) {
+        val request = calendarTracker.start(taskCategoryId)
         val app = App.getInstance()
         Network.getInstance().getTaskApi().getTaskCalendar(app.projectId, taskCategoryId)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<List<DayItem>>() {
                 override fun onSuccess(result: List<DayItem>?) {
-                    _calendarList.postValue(result ?: ArrayList())
+                    calendarTracker.postIfCurrent(taskCategoryId, request) {
+                        _calendarList.postValue(result ?: ArrayList())
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -94,7 +103,14 @@
             })
     }
 
+    /**
+     * Requests the task of the given category and time for the app's project. A response is dropped
+     * if another category or time has been requested since, or if a later request has already posted
+     * its task. A failure posts nothing, so observers keep the previous task.
+     */
     fun loadDailyTaskData(taskCategoryId: Int, queryTime: String) {
+        val query = DailyTaskQuery(taskCategoryId, queryTime)
+        val request = dailyTaskTracker.start(query)
         val app = App.getInstance()
         Network.getInstance().getTaskApi()
             .getDailyTaskData(app.projectId, taskCategoryId, queryTime)
@@ -102,9 +118,12 @@
             .subscribe(object : ResultObserver<DailyTaskDataResult>() {
                 override fun onSuccess(result: DailyTaskDataResult?) {
                     // Copies the wrapper's week onto the task so observers of dailyTaskData get it
-                    // without the wrapper. If result is null, null is posted.
+                    // without the wrapper. If result is null, null is posted, but like any other
+                    // response only while the query is current.
                     result?.task?.week = result?.week
-                    _dailyTaskData.postValue(result?.task)
+                    dailyTaskTracker.postIfCurrent(query, request) {
+                        _dailyTaskData.postValue(result?.task)
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -127,4 +146,43 @@
             }
         })
     }
+
+    /**
+     * The parameters that tell one daily-task request from another.
+     */
+    private data class DailyTaskQuery(val taskCategoryId: Int, val queryTime: String)
+
+    /**
+     * Decides which responses of one load may still be posted. Responses arrive on io threads while
+     * new requests may start on another thread, so all state is guarded by this object's lock.
+     */
+    private class QueryTracker<Q : Any> {
+        private var currentQuery: Q? = null
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /**
+         * Makes the query the current one and returns the number of the new request.
+         */
+        @Synchronized
+        fun start(query: Q): Int {
+            currentQuery = query
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs post only if the query is still the current one and no later request has posted.
+         * It runs under the lock, so an old response cannot pass the check and then be posted
+         * after a newer one. A failed request never gets here and so blocks no earlier response.
+         */
+        @Synchronized
+        fun postIfCurrent(query: Q, request: Int, post: () -> Unit) {
+            if (query != currentQuery || request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            post()
+        }
+    }
 }
